An entity stores its version string and the link to its latest version, but callers cannot read the version, and nothing tells them whether the stored version is the latest. Each caller would have to compare links itself and decide what a shell means.

The entity keeps `_version` as a persisted column, and `populate` fills it from `desc.version`. Yet there is no accessor for it, so the value is written to the database and never read back through the model. The same descriptor gives `_latestVersionHref` from the "latestVersion" link and `_selfHref` from the descriptor's own link. Today the only way to learn whether a stored version is current is to pull both hrefs and compare them by hand. The refresh operation already reads both hrefs, so this comparison probably sits in at least one caller in its own form.

I want two plain reads on the entity. The first is a getter for the version string. The second is a predicate saying whether this version is known to be the latest. I keep the predicate here, rather than in the refresh operation, because the rules for shells belong to the entity. For a shell descriptor, `populate` sets only the naming fields and sets `_isShell` to true, so `_latestVersionHref` is either null or left over from an earlier full descriptor. A shell therefore cannot say anything reliable about being latest, and the predicate returns false for it.

For a filled-in entity, the predicate is true when the latest-version link is missing, which probably means the service offers no newer version, or when it equals `_selfHref`. Take a full entity with self href "versions/3". If the latest link is "versions/3", the result is true. If the latest link is "versions/4", the result is false. A shell with the same fields gives false in both cases. At present none of these cases has an answer from the entity itself. The comparison is an exact string match, so links that differ only in form count as different. A test should cover the shell case, the null link, the equal link and the differing link. It should also check that `getVersion` returns what `populate` put into `desc.version`, including for a shell.

Nothing existing changes. The new members are additions, persistence columns stay as they are, and every current caller compiles and behaves the same.

@@ -73,6 +73,14 @@
 		return _entityId;
 	}
 
+	/**
+	 * The version string of the delivery service; null until a descriptor has been applied.
+	 */
+	public String getVersion()
+	{
+		return _version;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -91,6 +99,20 @@
 	public String getLatestVersionHref()
 	{
 		return _latestVersionHref;
+	}
+
+	/**
+	 * True when this version is known to be the latest one: a filled-in entity whose
+	 * latest-version link is missing or names this very version. A shell is never known
+	 * to be the latest.
+	 */
+	public boolean isLatestVersion()
+	{
+		if (_isShell)
+		{
+			return false;
+		}
+		return _latestVersionHref == null || _latestVersionHref.equals(_selfHref);
 	}
 
 	public boolean isShell()
